Tapping a faded doctor, one who is already in the call, does nothing, and the hosting screen never learns of the tap. Let the screen respond to such a tap, for example with a short explanation. These doctors must stay unselectable, and existing listeners must keep working unchanged.

The click handler on rlParent calls isDoctorNameExist and only does something when the result is false, in which case it passes the doctor to onDoctorSelected. When the result is true there is no else branch, so the tap is swallowed. The row is drawn at 0.5f alpha, but nothing tells the user why it does not react. The screen cannot explain it either, because VCDoctorsAdapterListener has only onDoctorSelected.

I want the adapter to report the tap and leave the response to the host. Showing a message from the row itself would be shorter, but it would fix the wording and presentation inside the adapter. Calling onDoctorSelected for joined doctors too would be worse, because a host would then treat someone already in the call as a new selection. A separate callback, onJoinedDoctorTapped, keeps the two meanings apart. VCMeetingAddDoctorDialogFragment implements the listener as an anonymous object, so the new function needs an empty default body. That object then still compiles and behaves as it does today until it overrides the function.

Take a doctor for whom isDoctorNameExist returns true. Today the row has alpha 0.5f and a tap makes no listener call. With the change the alpha is the same, and the tap makes one call to onJoinedDoctorTapped with that doctor and none to onDoctorSelected. For a doctor for whom the check returns false, the alpha is 1.0f and the tap still calls only onDoctorSelected. A null listener remains harmless in both branches because of the safe call.

I keep the name check inside the click handler instead of reusing the result from binding, so the decision is still made at the moment of the tap. The comment above the alpha line says that a faded row never reaches the listener, which stops being true, so it has to be reworded. A test should pin down that each kind of row triggers exactly one callback, the right one, and that a listener implementing only onDoctorSelected hears nothing from a joined row.

@@ -35,14 +35,16 @@
             binding.tvDoctorSpeciality.text = doctor.doctorSpeciality
 
             // Half opacity marks a doctor who is already in the call; the same check in the click
-            // handler blocks the tap, so a faded row never reaches the listener.
+            // handler keeps a faded row from being selected and reports its tap separately.
             binding.rlParent.alpha = if (isDoctorNameExist(doctor.doctorName)) 0.5f else 1.0f
 
             Glide.with(binding.ivProfileImage.context).load(doctor.doctorProfilePicture)
                 .into(binding.ivProfileImage)
 
             binding.rlParent.setOnClickListener {
-                if (!isDoctorNameExist(doctor.doctorName)) {
+                if (isDoctorNameExist(doctor.doctorName)) {
+                    listener?.onJoinedDoctorTapped(doctor)
+                } else {
                     listener?.onDoctorSelected(doctor)
                 }
             }
@@ -70,6 +72,11 @@
 
     interface VCDoctorsAdapterListener {
         fun onDoctorSelected(doctor: VCDoctor)
+
+        // Called instead of onDoctorSelected when the tapped doctor is already in the call, so the
+        // host can explain why the row cannot be selected. Does nothing unless overridden.
+        fun onJoinedDoctorTapped(doctor: VCDoctor) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiPartyDoctorsViewHolder {
